FacilityBubbleConfig.Builder only takes a label, a navigation entry and a callback. A caller who builds a bubble this way cannot give it an icon, cannot make it any type but CUSTOM, and cannot attach analytics extras, although the config carries all three. The only way to get them is to drop the builder and call the constructor. Let the builder supply every value the config holds, with extras given either as a whole map or one at a time. Callers who ask for none of this must get the same config as today, and a config must not change after it is built.

The builder already carries everything the config needs. build() hands label, icon, navigationEntry, callback, type and analyticsExtras to the constructor, yet the chained functions cover only the label, the navigation entry and the callback. The other three fields therefore never move from their starting values. The icon reaches the constructor as null, the type is BubbleType.CUSTOM, and the extras are the empty map from mutableMapOf(). The comment on type even says that every built config is CUSTOM.

The gap is in the builder's interface, not in the config, so I add the missing functions next to the existing ones and in the same style: each assigns a field inside apply and returns the builder. Telling callers to use the constructor would work, but they would have to give up chaining and repeat the CUSTOM default themselves, because the constructor's own default for type is null. Giving Builder constructor parameters would create a second way to set the same fields.

For the icon, setIcon takes a nullable Drawable, just as setLabel takes a nullable String. For the type, setType takes a nullable BubbleType, because the constructor's default is null and the builder should be able to produce the same value. CUSTOM stays as the starting value, so a chain that never mentions the type still produces it. FinderCtaProvider starts from FacilityBubbleConfig.Builder() with no arguments, and that keeps compiling.

Extras need two functions. setAnalyticsExtras takes a map the caller already has and replaces whatever was collected. addAnalyticsExtra puts one pair in, which suits a chain that gathers values as it goes. Order matters between them: adding "source" and then setting a map without that key loses "source", while the reverse order keeps it. Adding a key twice keeps the later value, which is ordinary map assignment. The comments state both rules.

Once extras can be filled in, sharing the map becomes a real problem. Today build() passes the builder's own mutable map to the new instance, which is harmless within the builder because none of its functions writes to that map. With addAnalyticsExtra, a builder used again after build() would alter a config that already exists. Since the extras count towards equals and hashCode, that config's hash would change too, and it could no longer be found in a hash set. So build() copies the map, and setAnalyticsExtras copies its argument for the same reason at the other end.

I use toMutableMap() in build() and not toMap(). The constructor only asks for a Map, so either would compile, but a built config holds a mutable map today, and Java code may write into the one it gets from the config. For an empty map, toMap() gives a read-only instance that would throw there. Such a caller is probably rare, but keeping the map mutable costs nothing.

Take a chain that sets only the label "Menu". It gives a config with a null icon, type CUSTOM and empty extras under the present lines, and the same under the new ones. Now take a builder that calls addAnalyticsExtra("source", "map"), builds a first config, then calls addAnalyticsExtra("source", "list") and builds a second. The present builder offers no way to write this. With the new lines the first config holds source=map and the second source=list. If build() still passed the field itself, both would hold source=list.

Two comments stop being true and have to change: the header, which lists only three values for the builder, and the note on type. Tests should pin down the defaults of an otherwise empty builder, a null passed to setType, replacement against addition of extras, and the independence of two configs built from one builder. One more case should change the caller's map after setAnalyticsExtras and check that the built config does not follow. The Drawable is passed by reference, as the constructor already does, so it needs no copy test.

@@ -1,8 +1,9 @@
 /*
  * Holds what a map pin bubble shows and does: label, icon, navigation target, click callback, type
- * and analytics extras. Builder collects the label, navigation entry and callback one call at a
- * time, and build() copies its fields into a new instance. equals and hashCode both use all six
- * fields, so they stay consistent with each other.
+ * and analytics extras. Builder can set all six, one call at a time; type is CUSTOM and the extras
+ * are empty unless a call changes them. build() copies its fields into a new instance, with its own
+ * copy of the extras map. equals and hashCode both use all six fields, so they stay consistent with
+ * each other.
  */
 package app.facility.map2
 
@@ -64,8 +65,8 @@
         private var navigationEntry: NavigationEntry<*>? = null
         private var callback: (() -> Unit)? = null
         /**
-         * Defaults to CUSTOM here, unlike the constructor's null default, so every built config is
-         * CUSTOM.
+         * Defaults to CUSTOM here, unlike the constructor's null default, so a built config is
+         * CUSTOM unless setType is called.
          */
         private var type: BubbleType? = BubbleType.CUSTOM
         private var analyticsExtras: MutableMap<String, String> = mutableMapOf()
@@ -75,13 +76,47 @@
          */
         fun setLabel(label: String?) = apply { this.label = label }
 
+        /**
+         * Leave unset, or pass null, for a bubble without an icon.
+         */
+        fun setIcon(icon: Drawable?) = apply { this.icon = icon }
+
         fun setNavigationEntry(navigationEntry: NavigationEntry<*>?) =
             apply { this.navigationEntry = navigationEntry }
 
         fun setCallback(callback: (() -> Unit)?) = apply { this.callback = callback }
 
+        /**
+         * Replaces the CUSTOM default. Null is accepted, as it is by the constructor.
+         */
+        fun setType(type: BubbleType?) = apply { this.type = type }
+
+        /**
+         * Replaces all extras collected so far. The map is copied, so later changes to it do not
+         * reach this builder.
+         */
+        fun setAnalyticsExtras(analyticsExtras: Map<String, String>) =
+            apply { this.analyticsExtras = analyticsExtras.toMutableMap() }
+
+        /**
+         * Adds one extra to those collected so far. A key that is already there gets the new value.
+         */
+        fun addAnalyticsExtra(key: String, value: String) =
+            apply { analyticsExtras[key] = value }
+
+        /**
+         * The extras are copied, so a builder that is used again after this call does not change
+         * configs it has already built.
+         */
         fun build(): FacilityBubbleConfig {
-            return FacilityBubbleConfig(label, icon, navigationEntry, callback, type, analyticsExtras)
+            return FacilityBubbleConfig(
+                label,
+                icon,
+                navigationEntry,
+                callback,
+                type,
+                analyticsExtras.toMutableMap()
+            )
         }
     }
 }
